When the server rejects an order review for containing a sensitive word, the screen only names the word in a short toast, and the user must hunt for it in their comment. Point the user to the word in the comment box so it can be corrected quickly.

On a rejected review, the reply handler takes the else branch and does one thing: it shows a toast built from the word in hhh.getSensitiveword(). The toast disappears by itself, and nothing in the comment box marks the place. In a long comment the user has to remember the word and search for it, although the reply already holds what is needed to find it.

I want the handler to select the word in mEditText right after the toast. A selection fits better than deleting or masking the word, because the wording stays the user's own and typing simply replaces the marked part. Coloured spans would also work, but they would have to be removed again once the text changes. The toast text stays as it is, since it explains why the review was refused.

The search has to run on the box's current content, not on the string that was sent, because submitReview trims that string and its positions can be shifted. Take a box holding two spaces followed by "bad food", with "bad" as the rejected word. Today the toast names "bad" and the cursor is not touched. With the change the toast is the same, and the selection runs from 2 to 5; offsets from the trimmed string would have given 0 to 3 and marked the wrong characters. If the word is "xyz", indexOf gives -1 and the cursor stays where it is.

An empty word needs its own guard, since indexOf would report it at 0, and a null word must not reach the search. Only the first occurrence is selected; a further one would come up on the next submission. The box needs focus before the selection is set, otherwise the highlight may not be drawn. getSensitiveword() probably returns a String, which is worth checking. A test should pin down the leading-space case, the missing word and the empty word.

@@ -149,6 +149,23 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Selects the first place where the rejected word stands in the comment, so the user can type
+	 * over it. The text itself is left alone, and a word that is not found changes nothing.
+	 */
+	private void selectRejectedWord(String word) {
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		// The box holds the untrimmed text, so the position is looked up there.
+		int start = mEditText.getText().toString().indexOf(word);
+		if (start < 0) {
+			return;
+		}
+		mEditText.requestFocus();
+		mEditText.setSelection(start, start + word.length());
 	}
 
 	private void submitReview() {
@@ -174,6 +191,7 @@
 					finishReview(true);
 				} else {
 					ToastHelper.showShort("您的评论包含敏感词：" + hhh.getSensitiveword());
+					selectRejectedWord(hhh.getSensitiveword());
 				}
 			}
 
